Every poll is armed a fixed 30 seconds ahead, and a screen using the polling manager cannot ask for anything else. Data that changes slowly still wakes the device at that pace, and data that changes fast cannot be refreshed sooner. Let each manager have its own polling interval, adjustable even while polling is active, with 30 seconds remaining the default. Zero or negative intervals should be rejected.

The delay is baked into startAlarm: the trigger time passed to am.set is SystemClock.elapsedRealtime() + INTERVAL_MS, and INTERVAL_MS is a static final 30 * 1000. The manager holds a context, a task and a running flag, but nothing that says how often it polls. Since the alarm type is ELAPSED_REALTIME_WAKEUP, each cycle may wake the device, so a pace that suits one kind of data is wasteful for another. The only way to alter it today is to alter the constant, which affects every manager at once.

I want the interval to be state of the manager, starting at INTERVAL_MS. The constant stays public with the same value, because other code may read it, and only its comment changes to say it is the default. Passing a delay to startAlarm looks tempting, but PollingTask calls manager.startAlarm() with no argument after checking manager.isRunning(). A delay given only to the first call would be lost on the next cycle, whereas a field is picked up by every re-arm without touching the task.

With the clock at 100000, startAlarm now always asks for 130000. With the interval set to 120000 beforehand it asks for 220000, and with nothing set it still asks for 130000. Changing the interval during polling needs more thought. If an alarm was armed at 100000 and the interval drops to 10000 at 110000, merely storing the value would leave the pending alarm at 130000. Calling startAlarm again when running is true moves it to 120000, since AlarmManager replaces an earlier alarm with a matching PendingIntent, and request code and intent are the same each time. No second chain appears. If a task run is in progress at that moment, its own re-arm afterwards simply replaces this alarm as well.

Setting the value already in force should do nothing. Otherwise a screen that applies its setting repeatedly would keep pushing the next poll back and might never reach it. Zero or a negative number would put the trigger at or before the present and turn the chain into a near-constant loop, so I throw IllegalArgumentException before any state changes. I keep the type int, like INTERVAL_MS, so adding it to the long clock value cannot realistically overflow. The task probably re-arms from a background thread while the setter is called from the UI, so the field is volatile. The platform may still delay or stretch short alarms, so the interval is a request and the Javadoc says so.

Tests should pin down that an untouched manager arms 30000 ahead, that a custom interval is used on every startAlarm and not just the first, and that a change while running moves the pending alarm. They should also check that a change while stopped arms nothing, that an unchanged value leaves the pending alarm alone, and that 0 and -1 throw and keep the previous interval. The opening comment's fixed 30 seconds also has to become a default.

@@ -1,6 +1,7 @@
 /*
- * Schedules repeated work through a one-shot AlarmManager alarm that starts PollingService about
- * 30 seconds later. Each PollingTask run arms a new alarm while running is true, which turns the
+ * Schedules repeated work through a one-shot AlarmManager alarm that starts PollingService after
+ * the polling interval, about 30 seconds unless setIntervalMs changes it.
+ * Each PollingTask run arms a new alarm while running is true, which turns the
  * single alarms into a repeating chain. attachTask links the task and the manager in both
  * directions, and the connection passes the current task to the service once a bind completes.
  * startAlarm and cancelAlarm build matching PendingIntents with the same request code 55 and the
@@ -22,8 +23,10 @@
     private Context context;
     private PollingTask task;
     private boolean running;
-    // to call the service every 30 seconds
+    // default interval: call the service every 30 seconds
     public static final int INTERVAL_MS = 30 * 1000;
+    // volatile because a task may arm the next alarm from another thread
+    private volatile int intervalMs = INTERVAL_MS;
 
     public PollingManager(Context context) {
         this.context = context;
@@ -73,9 +76,32 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 55, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // the alarm time is current time + INTERVAL_MS
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL_MS, pendingIntent);
+        // the alarm time is current time + intervalMs
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, pendingIntent);
         running = true;
+    }
+
+    public int getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the delay before each following run. While polling is running, the pending alarm is
+     * replaced by one that counts the new interval from now. The system may deliver alarms later
+     * than requested, very short intervals in particular.
+     */
+    public void setIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // re-arming for the same value would only push the next run back
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            startAlarm();
+        }
     }
 
     public void cancelAlarm() {
